The quiz play-through tests can only answer in one shape: the first few questions right and every later one wrong. So the suite never checks that a wrong answer early in a run is still counted correctly when right answers follow it. It also never checks a run where the right answers come only at the end, or a run with no right answer at all. The tests should be able to choose which questions are answered right, and they should cover interleaved, late and all-wrong runs on the quiz families, with the scores and rating images those runs should give.

Today the `play` helper takes a `rightCount` and picks, for question `i`, the right option when `i < rightCount` and otherwise the next option round the ring, `(right + 1) % 4`. Every play-through test therefore produces a prefix of right answers followed by a suffix of wrong ones. For `set1/0_0.txt` with 7, questions 0 to 6 are right and 7 to 9 wrong, giving 7, 10 and 3 and the avg image.

That shape hides a whole class of scoring mistakes. A quiz that stopped counting after its first wrong answer would still pass, because no right answer ever comes after a wrong one. So would a quiz that reset a counter on a wrong pick, or that confused the two counters only once both were non-zero in a certain order. The result screens read the counters kept in the quiz classes' static fields. The score each screen shows is only as trustworthy as the sequence of answers that built those counters, and the suite only ever feeds one kind of sequence.

What I want is an option on the helper: let the caller say, per question index, whether to answer right. The existing `rightCount` form stays as it is for the current tests and simply delegates, with `i -> i < rightCount`. That keeps every existing call and expectation unchanged.

For the option itself I'm choosing `java.util.function.IntPredicate` from the standard library. A `boolean[]` mask would need the caller to know the number of questions up front. But `play` is the one that reads the asset and learns its size, and it reads the same asset the screen reads precisely so that tests don't hard-code the data. A predicate on the index fits that: the caller states a rule such as "odd questions" or "from the third on", and `play` applies it to however many lines the asset has. The only change inside the loop is that the pick line tests `answersRight.test(i)` instead of `i < rightCount`. The wrong pick stays `(right + 1) % 4`, and I update the comment above it to match.

The lambda in the delegating overload captures `rightCount`, a parameter that is never reassigned, so it is effectively final and compiles. The two overloads differ in the type of the third parameter, `int` against `IntPredicate`. A call with an int literal picks the first, and a call with a lambda can only match the second, so there is no ambiguity.

With the option in place I add three cases, one per quiz family, each choosing a shape the prefix form can't express. For set 1, level 0, I answer only the odd questions right: `i -> i % 2 == 1` over 10 questions gives right at 1, 3, 5, 7 and 9. The expected result is 5, 10 and 5. By the thresholds the existing rating test pins (8 is wel, 7 and 6 are avg, 5 and 0 are oops) that rates oops. This run alternates wrong and right from the very first question, so a counter that misbehaves after a wrong answer shows up immediately.

For set 2 I play level 1 of topic 0, the same `set2/0_1.txt` the existing set 2 test uses, with `i -> false`. All ten picks are wrong, so I expect 0, 10 and 10 and the oops image. The rating test already covers a count of 0, but only by writing the static field directly. This is the first time a real play-through reaches zero, so it checks that the quiz never bumps the correct counter on a wrong pick and that the wrong count reaches the full total.

For the mixed quiz I use `mixed/1.txt` with `i -> i >= 2`: the first two wrong, the last eight right. I expect 8, 10 and 2 and the wel image. Under the old helper the closest run would be `rightCount` 8, which puts the two wrong answers last. The new case puts them first, so the right answers must keep accumulating after wrong ones have been scored.

Reaching set 2 needs the book, topic list and level list navigation that the existing set 2 test writes out inline. Since a second set 2 test now needs the same path, I add an `openSet2Quiz(level)` helper mirroring `openSet1Quiz`: book row 1, topic row 0, then the given level. I leave the existing set 2 test as it is rather than rewriting it, because that isn't what this work is for. The mixed test repeats the home-to-list navigation inline, as the existing mixed test does. That is only a few lines, and the path is used in just these two places.

The header comment of the class says the expected scores "follow from rightCount". That stops being true once some tests pass a predicate, so I reword it to say they follow from which questions the test chooses to answer right. The javadoc on the new overload explains that question `i` is answered right exactly when the predicate accepts `i`. `java.util.function.IntPredicate` needs an import next to `java.util.List`.

The edge cases lie mostly in the data. The three new tests rely on each asset holding exactly 10 questions. That is already pinned by the existing tests, which expect a total of 10 from the same files through the unchanged `assertResult`, and for set 1 by the "प्रश्न 1 / 10" label. The `assertTrue(quiz.isFinishing())` at the end of `play` still runs for every pattern, so a quiz that failed to finish after an all-wrong run would still be caught. No existing check is loosened: the old tests go through the delegating overload, and since `i < rightCount` is the same condition as before, they make the same picks.

@@ -2,7 +2,8 @@
  * Plays quiz levels of all three families end to end under Robolectric and checks the result
  * screens: the scores, the rating image, sharing, try again and home. play() reads the same asset
  * as the screen, answers each question right or wrong by choice and presses next, so the expected
- * scores follow from rightCount. The result screens read counters kept in the quiz classes' static
+ * scores follow from which questions a test chooses to answer right, whether the first few or any
+ * other pattern. The result screens read counters kept in the quiz classes' static
  * fields, and one test sets those fields directly to check the rating thresholds. Other tests
  * check that a question is scored and coloured once, and check the toast for a level with no
  * questions.
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -56,9 +58,31 @@
         return next(levels, hindi_set_1_quiz.class);
     }
 
+    /**
+     * Reaches part 2, topic 0 through the book and topic lists, then taps the given level.
+     */
+    private static hindi_set_2_quiz openSet2Quiz(int level) {
+        book_2 book = open(book_2.class);
+        tapRow(book, 1);
+        hindi_set_2_main topics = next(book, hindi_set_2_main.class);
+        tapRow(topics, 0);
+        hindi_set_2_level levels = next(topics, hindi_set_2_level.class);
+        tapRow(levels, level);
+        return next(levels, hindi_set_2_quiz.class);
+    }
+
     /** Answers every question, the first rightCount of them right, and opens the result screen. */
     private static <T extends Activity> T play(QuizScreen quiz, String file, int rightCount, Class<T> result)
             throws IOException {
+        return play(quiz, file, i -> i < rightCount, result);
+    }
+
+    /**
+     * Answers every question, question i right exactly when answersRight accepts i, and opens the
+     * result screen. This lets a test put the wrong answers anywhere in the run, not only at its end.
+     */
+    private static <T extends Activity> T play(QuizScreen quiz, String file, IntPredicate answersRight,
+            Class<T> result) throws IOException {
         // Reads the same asset the quiz reads, so the expected questions and answers come from the
         // data itself.
         List<String> questions = AssetLines.read(quiz, file);
@@ -66,9 +90,9 @@
             String[] parts = questions.get(i).split("\\|");
             assertEquals(parts[0], text(quiz, R.id.question));
             int right = Integer.parseInt(parts[5]) - 1;
-            // A wrong pick is the next option round the ring, so right index 3 gives (3 + 1) % 4 =
-            // 0.
-            int pick = i < rightCount ? right : (right + 1) % 4;
+            // A wrong pick, made wherever answersRight rejects i, is the next option round the ring,
+            // so right index 3 gives (3 + 1) % 4 = 0.
+            int pick = answersRight.test(i) ? right : (right + 1) % 4;
             quiz.findViewById(OPTIONS[pick]).performClick();
             // On the last question, next opens the result screen and finishes the quiz, which the
             // check below relies on.
@@ -101,6 +125,16 @@
         hindi_set_1_result result = play(quiz, "set1/0_0.txt", 7, hindi_set_1_result.class);
         assertResult(result, 7, 10, 3);
         assertEquals(R.mipmap.avg, rating(result));
+    }
+
+    @Test
+    public void set1ScoreCountsRightAnswersWhereverTheyFall() throws IOException {
+        // Only the odd questions are answered right, so wrong and right alternate from the first
+        // question; 5 of 10 are scored and 5 rates oops.
+        hindi_set_1_result result = play(openSet1Quiz(0), "set1/0_0.txt", i -> i % 2 == 1,
+                hindi_set_1_result.class);
+        assertResult(result, 5, 10, 5);
+        assertEquals(R.mipmap.oops, rating(result));
     }
 
     @Test
@@ -120,6 +154,14 @@
     }
 
     @Test
+    public void set2RunWithNoRightAnswerScoresZero() throws IOException {
+        // Every pick is wrong, so all 10 count as wrong and 0 rates oops.
+        hindi_set_2_result result = play(openSet2Quiz(1), "set2/0_1.txt", i -> false, hindi_set_2_result.class);
+        assertResult(result, 0, 10, 10);
+        assertEquals(R.mipmap.oops, rating(result));
+    }
+
+    @Test
     public void mixedQuizPlaysToItsResult() throws IOException {
         home home = open(home.class);
         home.findViewById(R.id.three).performClick();
@@ -131,6 +173,19 @@
         mixed_quiz_result result = play(quiz, "mixed/1.txt", 4, mixed_quiz_result.class);
         assertResult(result, 4, 10, 6);
         assertEquals(R.mipmap.oops, rating(result));
+    }
+
+    @Test
+    public void mixedQuizCountsRightAnswersAfterWrongOnes() throws IOException {
+        home home = open(home.class);
+        home.findViewById(R.id.three).performClick();
+        mixed_quiz_main quizzes = next(home, mixed_quiz_main.class);
+        tapRow(quizzes, 1);
+        mixed_quiz quiz = next(quizzes, mixed_quiz.class);
+        // The first 2 are wrong and the last 8 right, so the score is 8 of 10 and rates wel.
+        mixed_quiz_result result = play(quiz, "mixed/1.txt", i -> i >= 2, mixed_quiz_result.class);
+        assertResult(result, 8, 10, 2);
+        assertEquals(R.mipmap.wel, rating(result));
     }
 
     @Test
